When the declaration window cannot be set up, the error box shows only a fixed prefix and whatever error message is currently stored. It does not say which declaration failed, and when no message is stored it ends in the word "null". A user with several items and periods to file cannot tell which one to retry or report.

The box should name the declaration by its item code, status code and period, omitting any value that is absent. It should also say plainly when no reason was given. The box title, the stored reason's wording and the successful path stay as they are.

On the failure path, openSbFrame creates a JCMessageBox whose text is the literal 申报初始化错误: followed by CurrentUser.getErrorMsg(). The SbztVO that was being opened is in scope at that point, yet nothing from it reaches the user. So the box says that initialisation failed and perhaps why, but never for what.

The second gap comes from plain string concatenation. Java turns a null reference into the four letters null, so a failure with no stored message reads 申报初始化错误:null. An empty message leaves the sentence hanging after the colon. Whether openSBFrame_QA always stores a message before it answers false is something I would still have to check. The text should not depend on it, because this box is the user's only explanation here.

The values worth showing are those that decide the outcome or tell one declaration from another. The class comment says the check runs on the VO's item and status codes, so getSssxbm and getSbztdm belong in the text. The same item can come up for several periods, so I also want the start and end dates from getSssqq and getSssqz. sbProcess already formats getSssqq with an explicit pattern, and I can use DateUtil.format the same way with yyyy-MM-dd, which is easier to read than a bare month.

I could read the period from CurrentUser, since sbProcess fills it there, but openSbFrame is also called directly on a VO. On that route the static state may still describe an earlier declaration, and the box would then name the wrong one. Reading everything from the svo argument avoids that. Having each caller add the details to the box is no better, since the box already has its text when it is returned and every caller would need the same code. The text is therefore built in private helpers of this class, which also leaves the subclasses' own members untouched.

Take a VO with item 10101, status 01 and a period from 1 March to 31 March 2015, with the stored message 模板缺失. Today the box reads 申报初始化错误:模板缺失. With the new text it reads 申报初始化错误(项目:10101,状态:01,所属期:2015-03-01至2015-03-31):模板缺失. The prefix and the reason are unchanged, and the details sit between them.

Now take item 10101 with a null status, no dates and a null message. Today that gives 申报初始化错误:null, while the new text gives 申报初始化错误(项目:10101):未返回具体原因. Null or empty codes are skipped along with their labels, and the period appears only when both ends are present, because half a range would mislead. If nothing is known about the declaration, the brackets disappear as well. The null checks on the dates matter, since building an error text must not itself fail on a VO that carries no dates.

One weakness stays. The stored message is static, so it may be left over from an earlier failure, and nothing here can tell a fresh message from an old one. I keep that caveat as a comment next to the place where the message is read. Naming the declaration at least lets a user notice when the reason does not fit. Also, SfzhSbAction overrides openSbFrame, so any failure text it builds for itself probably does not gain the details; that should be checked separately.

The return contract does not move: null still means the frame was opened, and a non-null box still has to be opened by the caller. The title and the owner frame are passed as before. A test should pin down the full text for a complete VO, the text with one date missing, the text with no values at all, and the fallback wording for both a null and a blank message. The class comment and the method comment should both mention what the box now says.

@@ -3,7 +3,8 @@
  * state and then open the declaration window. sbProcess fills CurrentUser from the VO and then
  * delegates to openSbFrame. openSbFrame asks DzbdFileUtil.openSBFrame_QA whether the frame can be
  * set up for the VO's item and status codes. On success it builds an SbFrame and passes it, with
- * the main frame, to ModelUtil.setModel. On failure it returns an error box instead.
+ * the main frame, to ModelUtil.setModel. On failure it returns an error box instead, whose text
+ * names the declaration by item code, status code and period.
  */
 package com.mitetia.etp.gui.sfzh.btnAtcion;
 
@@ -27,7 +28,8 @@
     
     /**
      * Returns null when the frame was opened. A non-null box is only created here, so the caller
-     * must open it.
+     * must open it. Its text is taken from the given VO, not from the period held in CurrentUser,
+     * because this method may be called without sbProcess.
      */
     public JCMessageBox openSbFrame(SbztVO svo) {
         JCMessageBox box = null;
@@ -41,8 +43,7 @@
             sbframe = new SbFrame(etpApp, svo.getSssqlsh(), svo.getSbztdm(),svo.getSssxbm());
             ModelUtil.newInstance().setModel(frame, sbframe);
         } else {
-            // The text appends whatever CurrentUser.getErrorMsg() currently holds.
-            box = JCMessageBox.createErrorMessageBox(frame, "申报初始化错误", "申报初始化错误:" + CurrentUser.getErrorMsg());
+            box = JCMessageBox.createErrorMessageBox(frame, "申报初始化错误", buildInitErrorText(svo));
         }
         return box;
     }
@@ -68,5 +69,41 @@
         return openSbFrame(svo);
     }
     
+    private String buildInitErrorText(SbztVO svo) {
+        StringBuilder text = new StringBuilder("申报初始化错误");
+        String target = describeDeclaration(svo);
+        if (target.length() > 0) {
+            text.append("(").append(target).append(")");
+        }
+        // The reason is whatever CurrentUser currently holds, it may stem from an earlier failure.
+        String reason = CurrentUser.getErrorMsg();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "未返回具体原因";
+        }
+        return text.append(":").append(reason).toString();
+    }
+    
+    private String describeDeclaration(SbztVO svo) {
+        StringBuilder target = new StringBuilder();
+        appendDetail(target, "项目", svo.getSssxbm());
+        appendDetail(target, "状态", svo.getSbztdm());
+        // Half a period would mislead, so it is only shown when both ends are known.
+        if (svo.getSssqq() != null && svo.getSssqz() != null) {
+            appendDetail(target, "所属期", DateUtil.format(svo.getSssqq(), "yyyy-MM-dd")
+                    + "至" + DateUtil.format(svo.getSssqz(), "yyyy-MM-dd"));
+        }
+        return target.toString();
+    }
+    
+    private void appendDetail(StringBuilder target, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(",");
+        }
+        target.append(label).append(":").append(value);
+    }
+    
     
 }
